The withdrawal screen handles a missing or unreadable card-query reply badly. If the limit label holds no number when the user taps confirm, the tap crashes the screen. A withdrawal can also be sent without a card id. When either reply lacks an expected field, nothing tells the user. The screen should refuse to withdraw until the card data has arrived, and it should say when a reply cannot be read.

The confirm branch of onClickWithdrawal starts by calling Float.parseFloat on the text of activity_withdrawal_account_tv. Only the card query reply writes that label, through withdrawMax. If that reply has not arrived, or it failed, the label probably still holds its layout text or nothing. An empty string makes parseFloat throw a NumberFormatException, and nothing catches it, so the activity dies. A partial reply causes a different problem. onJsonObjectSuccess sets the label before it reads bankId. If getString("bankId") throws, the label holds a valid limit but bankId stays null, and the confirm button then sends XL0420 with a null card id.

On the reply side, the catch block only prints the JSONException. The javadoc above the method says the same: the exception is only printed and the screen stays as it was. If the card query reply lacks rspMsg, cardNo, bankName or withdrawMax, the user sees blank card fields and gets no explanation. If the withdrawal reply lacks rspMsg or codeMsg, the user gets no feedback on a money transfer at all.

I will keep the check order and the existing messages. The limit parse becomes a try/catch on NumberFormatException that shows a toast and returns, like every other failed check in that branch. Right after it comes a bankId null check with its own toast. I put that check before the amount checks so the user learns at once that the card data is missing. I prefer this to disabling the button until the reply arrives. That would mean touching the layout and the dialog path, and it would still not cover a label that holds a non-number. In the catch of onJsonObjectSuccess, I keep printStackTrace and add a toast chosen by requestType. For requestType 0 it reports that the card information could not be fetched. For requestType 1 the toast stays neutral and points to the withdrawal record. The reason is that on a "0000" busCode finish() is already called before codeMsg is read, so a missing codeMsg can follow a withdrawal that succeeded. The javadoc sentence also has to change to match.

Two cases show the difference. Suppose the label is empty and the user taps confirm. Today that throws NumberFormatException and crashes. With the change, the user gets the toast "未能获取可提现金额,请稍后重试" and no request is sent. Now suppose the label reads "100.00" and bankId is null. Today, an amount of 50 with a password sends a withdrawal carrying a null bankId. With the change, the user gets "未能获取银行卡信息,请稍后重试" and nothing is sent. A card reply with a non-empty cardNo shorter than four characters still throws from substring, which is not a JSONException. That is a separate fix, and this change leaves it alone.

Tests should cover three things: confirm with an empty or non-numeric label shows the first toast and sends nothing; confirm with a numeric label and no bankId shows the second toast; and a card reply without rspMsg, or a withdrawal reply without codeMsg, shows the matching toast for that requestType. The existing limit comparison keeps its behaviour: with a limit of 100.00, 100 passes and 100.01 is refused.

@@ -82,8 +82,19 @@
                 break;
             case R.id.activity_withdrawal_eterminethewithdrawal_btn:
                 // The limit is read back from the label that the card query filled with
-                // withdrawMax.
-                float account2 = Float.parseFloat(activity_withdrawal_account_tv.getText().toString());
+                // withdrawMax. Until that reply has been read, the label may hold no number and
+                // bankId may still be null, so the withdrawal is refused with a toast.
+                float account2;
+                try {
+                    account2 = Float.parseFloat(activity_withdrawal_account_tv.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("未能获取可提现金额,请稍后重试");
+                    return;
+                }
+                if (bankId == null) {
+                    showToast("未能获取银行卡信息,请稍后重试");
+                    return;
+                }
                 String amount = getText(activity_withdrawal_account_et);
                 if (amount == null || "".equals(amount)) {
                     showToast("请输入你的提现金额");
@@ -143,7 +154,7 @@
 
     /**
      * Handles both replies and picks the branch by requestType. A JSONException from a missing key
-     * is only printed, and the screen stays as it was.
+     * is printed and reported with a toast that names the request, and the screen stays open.
      */
     @Override
     public void onJsonObjectSuccess(int requestCode, Header[] headers, JSONObject response) {
@@ -189,6 +200,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The withdrawal may already have succeeded when codeMsg is missing, so that message
+            // only points to the record instead of claiming a failure.
+            if (requestType == 0) {
+                showToast("获取银行卡信息失败,请稍后重试");
+            } else {
+                showToast("未能读取提现结果,请到提现记录中查看");
+            }
         }
     }
 
